The bitmap-to-PNG helper always encodes the image at full size, however large the result. Share thumbnails come from this helper, and third-party share targets commonly reject or quietly drop thumbnail data above a fixed size. At the moment a large thumbnail leaves callers with no way to get bytes that fit.

Callers should be able to pass an optional byte limit. When the PNG exceeds it, the image should be shrunk step by step until it fits. Existing calls must keep producing exactly the same bytes and recycling exactly as before.

Today bmpToByteArray does one thing. It compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream, recycles the bitmap if needRecycle is set, and returns the bytes. The size of the output depends only on the pixel dimensions and the image content. Nothing bounds it. The share code passes a thumbnail through it straight into a message's thumbData field, and that field is the kind of slot that share SDKs usually cap. So an oversized bitmap produces a payload the receiver may refuse, and the caller only finds out after the fact.

Raising the compression quality is no help, because PNG is lossless and the comment already says the quality value has no effect. Switching to JPEG would change the stored format that callers and receivers may expect, and it would lose transparency. The remaining lever is resolution. I want an overload that takes a maxBytes argument and scales the image down until the encoded PNG fits. The existing two-argument method becomes a thin delegate that passes 0, and a limit of zero or below means "no limit". With no limit the loop never runs, so the original bitmap is compressed once, recycled only when asked, and its bytes are returned. That is byte for byte what happens today, and the share call with needRecycle true behaves exactly as it does now.

I pull the encoding itself into a private compressToPng helper, because the loop has to encode the original and each scaled copy. The lossless comment moves with it. I don't want two copies of the stream-and-compress lines.

For choosing the scale, the encoded PNG size grows roughly with the pixel count. If the output is k times too big, shrinking each side by the square root of 1/k should land near the target in one pass. It is only an estimate, since compression depends on content, so the loop re-encodes and checks again. To make sure every pass really reduces the image, the scale is capped at a maximum, MAX_SHRINK_SCALE = 0.9. Each side above 1 therefore loses at least a tenth even when the overshoot is tiny. For any side of 2 or more, (int)(s * 0.9) is smaller than s, so a side above 1 always shrinks. Both sides are clamped to at least 1, so createScaledBitmap never receives a zero dimension.

The loop also stops once the image is 1 by 1. A limit smaller than a one-pixel PNG can never be met, and I would rather return the smallest image I can than loop forever or throw. An inline comment states that the result can still exceed a very small limit. A caller that needs a hard guarantee can compare the returned length itself.

Recycling needs care, because three bitmaps can be involved. The caller's bitmap is recycled only when needRecycle is true, and only after every encode that reads from it. The first scale step reads from it, so recycling it at the end keeps the existing rule that compress happens before recycle. Each intermediate scaled copy belongs to this method. Once the next copy has been made from it, it can be recycled straight away. The final copy is recycled after its bytes are taken. createScaledBitmap returns the same instance only when the target dimensions match the source. Here they always differ, so the check current != bmp is enough to tell owned copies from the caller's bitmap. This also means a caller who passes needRecycle false gets its bitmap back untouched even when the limit forced scaling.

Here is an example. Say a 200 by 200 bitmap encodes to about 120000 bytes and the limit is 32768. Today the caller gets all 120000 bytes. With the new overload the ratio is about 0.273, its square root is about 0.523, and that is below 0.9, so the next attempt is (int)(200 * 0.523), which gives 104 by 104. If that encodes to about 32000 bytes, those bytes are returned. If it is still slightly too large, the next pass shrinks by at least a tenth again.

In a second case, the same bitmap has a limit of 150000. The first encode already fits, the loop never runs, and the result equals what the two-argument call returns. A 1 by 1 bitmap with a limit of 10 returns its single encode unchanged, because neither side can shrink further.

The header comment at the top of the class lists the helpers, and it describes the bitmap helper only as bitmap-to-PNG bytes. I update it to mention the optional byte limit. The statement that only the tap guard keeps state stays true, because the new code holds no static state. The new constant sits next to DOUBLE_CLICK_TIME as a private static final, with a short comment, in the same style.

A test should check several things. With maxBytes 0 the output is identical to the two-argument call. With a limit below the full-size encode the output length is at or under the limit for a normal photo-sized bitmap. With needRecycle false the input bitmap is not recycled even when scaling happened, and with true it is. A 1 by 1 input with an impossible limit returns without looping. These need Robolectric or an instrumented run, since they rely on the real encoder.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers: a guard against quick double taps, date and duration formatting, a
- * conference number check, an SMS composer and bitmap-to-PNG bytes. Only the tap guard keeps
- * state, in static fields shared by every caller.
+ * conference number check, an SMS composer and bitmap-to-PNG bytes, optionally shrunk until they
+ * fit a byte limit. Only the tap guard keeps state, in static fields shared by every caller.
  */
 package com.welrozo.im.utils;
 
@@ -24,6 +24,11 @@
 public class CommonUtil {
 
     private static final long DOUBLE_CLICK_TIME = 500;
+
+    /**
+     * Largest side scale per shrinking pass of bmpToByteArray, so every pass loses at least 10%.
+     */
+    private static final double MAX_SHRINK_SCALE = 0.9;
 
     /**
      * Starting at minus 500 lets the very first tap pass even when uptime is below 500 ms.
@@ -102,14 +107,46 @@
      * 图片转为PNG字节，needRecycle 时回收图片
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    /**
+     * 图片转为PNG字节, 超过 maxBytes 时逐步缩小图片 (maxBytes <= 0 不限), needRecycle 时回收图片
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        byte[] result = compressToPng(bmp);
+        Bitmap current = bmp;
+        // Stops at 1 x 1, so the result can still exceed a limit smaller than a one-pixel PNG.
+        while (maxBytes > 0 && result.length > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // PNG size grows roughly with the pixel count, so each side shrinks by the square root
+            // of the overshoot, capped so that every pass makes progress.
+            double scale = Math.min(Math.sqrt((double) maxBytes / result.length), MAX_SHRINK_SCALE);
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Scaled copies belong to this method; the caller's bitmap is left alone here.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressToPng(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        // Recycling comes after compress and scaling, because the bitmap must still be readable
+        // while it is encoded or scaled; the caller must not use it afterwards.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] compressToPng(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling comes after compress, because the bitmap must still be readable while it is
-        // encoded; the caller must not use it afterwards.
-        if (needRecycle) {
-            bmp.recycle();
-        }
         return output.toByteArray();
     }
 }
